setUserConfig only checks whether each isListen* key is present and never reads its value. If Lua sends {"isListenRefresh": false} or {"isListenMessageUpdate": false}, the listener is installed anyway and starts pushing events to the Lua listener. The same happens for the user status, connection, group event, upload progress, receipt, revoke, friendship and group assistant flags. This is surprising because the enable*/disable* keys in the same JSON do honour their values. A false flag should behave like an absent key. Callers that send true or omit the key must see no change.

In setUserConfig, every optional listener follows the same pattern. The variable starts as null, and an `if (m.containsKey("isListenXxx"))` check replaces it with a new listener implementation. The key's value is never looked at. The inline comment says so outright, and gives {"isListenUserStatus": false} as an example that still installs the listener. Ten keys work this way. Five sit in the first block: isListenUserStatus, isListenConn, isListenGroupEvent, isListenRefresh and isListenUploadProgress. After those come isListenReceipt and isListenMessageRevoke for the message layer, isListenFriendShip for the SNS layer and isListenGroup for the group layer. The last is isListenMessageUpdate, which calls TIMManager.getInstance().addMessageUpdateListener directly instead of going into the config.

The rest of the same JSON is read differently. disableStorage, enableReadReceipt, disableAutoReport, enableFriendshipProxy, enableGroupAssistant and the other flags check presence first and then read the boolean through ChatUtils.boolWithMap. A Lua caller who builds the table from its own settings will naturally write isListenRefresh = false to mean "off". Today that silently means "on". Those listeners probably forward their events through Chat.dispatchWithMap to the single Lua listener, so an unwanted one produces a stream of events Lua did not ask for.

The fix is to treat an isListen* key as on only when it is present and its value is true. I will put that rule into one small private static helper that takes the map and the key and returns `m.containsKey(key) && ChatUtils.boolWithMap(m, key)`. Every one of the ten conditions will call it.

I could write the two-part condition inline ten times. But the key string would then appear twice per check, and a typo in one of the twenty occurrences could go unnoticed. That risk is real in a method that already carries the misspelled "disableRecnetContact" key.

I also considered reading the value alone with boolWithMap, without the presence check. I do not know how boolWithMap treats a missing key. It probably returns false, but the rest of the method always guards with containsKey before calling it, and I will keep that convention. The helper declares `throws JSONException`, just as setUserConfig and the other readers in this class do. If boolWithMap can throw it, the exception simply passes through setUserConfig as before.

The key names stay exactly as they are, including "isListenFriendShip", so the Lua side needs no change. Callers that send true get the same listeners as today. Callers that omit a key still get null, which is what the chained setters already receive. The only visible difference is for a key that is present with a false value. It now gives a null listener, or for isListenMessageUpdate no addMessageUpdateListener call at all, where before it gave an installed listener.

Here is an example. Take {"isListenConn": true, "isListenRefresh": false}. Today setConnectionListener gets a TIMConnListenerImp and setRefreshListener gets a TIMRefreshListenerImp. After the fix the connection listener is unchanged and setRefreshListener gets null. A second example is {"isListenMessageUpdate": false}. Today it adds a TIMMessageUpdateListenerImp to the manager; afterwards nothing is added. An empty object {} gives null for every listener both before and after.

One edge case is a non-boolean value, such as a Lua caller sending 1 instead of true. How that is treated depends on boolWithMap. It will probably be read the same way the disable* flags already are, so the behaviour is at least consistent across the JSON. An explicit JSON null is also probably read as false, which matches the intent of "not listening".

Several comments become false and need mending. The comment before the user status check must now say that the value is read and false means off. "Listeners whose keys were absent are passed as null" must also cover false values. The note on the message-layer wrap must say the receipt and revoke listeners are null unless their flags are true. The message update comment must say the listener is added only when isListenMessageUpdate is true. Nothing else in the method changes: the group and friendship settings, the enable/disable flags and the order of the wrapping layers all stay as they are.

A test should call setUserConfig three ways for one key, for example isListenConn: with true, with false, and absent. It should check that only true yields a non-null connection listener in the config handed to TIMManager.setUserConfig. It should do the same for isListenMessageUpdate by checking that addMessageUpdateListener is called only for true. It should also confirm that ChatOperator.succ still runs in every case.

@@ -189,6 +189,15 @@
     }
 
     /**
+     * An isListen* flag counts as on only when its key is present and its value is true. A false
+     * value behaves exactly like an absent key, matching how the enable and disable flags in the
+     * same JSON are read.
+     */
+    private static boolean isListenFlagOn(Map<String, Object> m, String key) throws JSONException {
+        return m.containsKey(key) && ChatUtils.boolWithMap(m, key);
+    }
+
+    /**
      * Builds a TIMUserConfig in four layers: the base config, then TIMUserConfigMsgExt,
      * TIMUserConfigSnsExt and TIMUserConfigGroupExt. Each layer wraps the config built so far and
      * is assigned back to userConfig, so the final object carries every setting. It is handed to
@@ -247,33 +256,33 @@
         }
 
         TIMUserStatusListenerImp userStatusListener = null;
-        // Only the presence of an isListen* key matters; its value is never read.
-        // {"isListenUserStatus": false} still installs the listener.
-        if (m.containsKey("isListenUserStatus")) {
+        // An isListen* key installs its listener only when its value is true.
+        // {"isListenUserStatus": false} leaves the listener out, the same as omitting the key.
+        if (Chat.isListenFlagOn(m, "isListenUserStatus")) {
             userStatusListener = new TIMUserStatusListenerImp();
         }
 
         TIMConnListenerImp connListener = null;
-        if (m.containsKey("isListenConn")) {
+        if (Chat.isListenFlagOn(m, "isListenConn")) {
             connListener = new TIMConnListenerImp();
         }
 
         TIMGroupEventListenerImp groupEventListener = null;
-        if(m.containsKey("isListenGroupEvent")) {
+        if (Chat.isListenFlagOn(m, "isListenGroupEvent")) {
             groupEventListener = new TIMGroupEventListenerImp();
         }
 
         TIMRefreshListenerImp refreshListener = null;
-        if (m.containsKey("isListenRefresh")) {
+        if (Chat.isListenFlagOn(m, "isListenRefresh")) {
             refreshListener = new TIMRefreshListenerImp();
         }
 
         TIMUploadProgressListenerImp uploadProgressListener = null;
-        if (m.containsKey("isListenUploadProgress")) {
+        if (Chat.isListenFlagOn(m, "isListenUploadProgress")) {
             uploadProgressListener = new TIMUploadProgressListenerImp();
         }
 
-        // Listeners whose keys were absent are passed as null.
+        // Listeners whose keys were absent or false are passed as null.
         TIMUserConfig userConfig = new TIMUserConfig()
                 .setGroupSettings(groupInfoOpt)
                 .setFriendshipSettings(friendProfileOpt)
@@ -314,18 +323,18 @@
         }
 
         TIMMessageReceiptListenerImp messageReceiptListener = null;
-        if (m.containsKey("isListenReceipt")) {
+        if (Chat.isListenFlagOn(m, "isListenReceipt")) {
             messageReceiptListener = new TIMMessageReceiptListenerImp();
         }
 
         TIMMessageRevokedListenerImp messageRevokedListener = null;
-        if (m.containsKey("isListenMessageRevoke")) {
+        if (Chat.isListenFlagOn(m, "isListenMessageRevoke")) {
             messageRevokedListener = new TIMMessageRevokedListenerImp();
         }
 
 
         // Wraps the base config with message options. The receipt and revoke listeners are null
-        // unless isListenReceipt or isListenMessageRevoke was present.
+        // unless isListenReceipt or isListenMessageRevoke was sent as true.
         userConfig = new TIMUserConfigMsgExt(userConfig)
                 .enableStorage(enableStorage)
                 .enableReadReceipt(enableReadReceipt)
@@ -343,7 +352,7 @@
         }
 
         TIMFriendshipProxyListenerImp friendshipProxyListener = null;
-        if (m.containsKey("isListenFriendShip")) {
+        if (Chat.isListenFlagOn(m, "isListenFriendShip")) {
             friendshipProxyListener = new TIMFriendshipProxyListenerImp();
         }
 
@@ -360,7 +369,7 @@
         }
 
         TIMGroupAssistantListenerImp groupAssistantListener = null;
-        if (m.containsKey("isListenGroup")) {
+        if (Chat.isListenFlagOn(m, "isListenGroup")) {
             groupAssistantListener = new TIMGroupAssistantListenerImp();
         }
 
@@ -370,8 +379,9 @@
 
 
         // The message update listener is registered on the manager directly, not carried in
-        // userConfig. It is added when this method runs, whatever happens to the config later.
-        if (m.containsKey("isListenMessageUpdate")) {
+        // userConfig. It is added when this method runs with isListenMessageUpdate true,
+        // whatever happens to the config later.
+        if (Chat.isListenFlagOn(m, "isListenMessageUpdate")) {
             TIMManager.getInstance().addMessageUpdateListener(new TIMMessageUpdateListenerImp());
         }
 
